Req_ContractDetails spells out its five identifiers by hand in several places. Parcel reading and writing each keep their own list, and the two must match position for position. All five values are Strings, so a mismatch would hand an identifier to the wrong field without any error. Printing and comparing repeat the list again, so adding an identifier means changing each one. Parcelling, printing and comparing should all follow one definition of the identifiers and their order. The parcel layout, the JSON, the printed text and comparison results must stay exactly as they are.

The class carries five String identifiers: host, customer, carrier, service and company. The Parcel constructor reads them with five readValue calls, and writeToParcel writes them with five writeValue calls. toString and equals then name the same five fields once more, each in a long chained expression.

The two parcel lists agree today, so a round trip is correct. What bothers me is that only a comment keeps them in agreement. A Parcel records no field names, so the reader has to trust that the third value is the carrier. Every value is a String, which means the cast in the constructor accepts any of them in any slot.

Take customerId "C1" and carrierId "K2". The present writer puts the host first, then "C1", then "K2", and the present reader assigns them in that order, so both come back correctly. If someone reordered only the two reads, customerId would become "K2" and carrierId "C1". Nothing would throw, and the request would simply ask about the wrong contract.

Growth is the likelier way for this to go wrong. A sixth identifier would need a field, a read, a write, a toString entry and an equals entry. Forget the write but not the read, and the reader runs past what was written. Forget the equals entry, and two requests that differ only in the new identifier compare as equal. Each slip compiles.

So I want one ordered definition that those four methods walk. A private nested enum suits this, because its declaration order is fixed in the source and values() returns the constants in that order. Each constant knows how to get its field from a request and how to set it, and carries the label that toString prints. The order is then stated once, and the reader and the writer cannot disagree about it.

I considered putting the values into a Bundle keyed by name, which would remove the dependence on position entirely. It would also change what lands in the parcel. Parcels are not meant for permanent storage, but saved activity state can probably outlive an app update, and a reader expecting a Bundle would misread the old sequence. Keeping the same five writeValue records in the same order avoids that question, so I prefer the shared list.

Another option is to hold the identifiers in an array or a map instead of fields. That breaks the JSON mapping, since the SerializedName annotations sit on the individual fields. Reflection over the fields could also produce a list, but I would not rest the parcel order on it, because the order in which reflection returns fields is not guaranteed. Explicit get and set bodies are longer, yet the compiler checks every one of them.

I write the accessors as constant bodies, not lambdas, because I have not confirmed which Java level the project builds with, and constant bodies work on all the plausible ones. The cost is verbosity: five nearly identical blocks. I accept that because each block holds both directions for a single field next to each other, where a mix-up is easy to spot.

With the new loops, the same example writes the host, then "C1", then "K2", then the service and the company, because the constants are declared as HOST, CUSTOMER, CARRIER, SERVICE, COMPANY. The constructor walks the same constants, so CUSTOMER receives "C1" and CARRIER receives "K2". The class loader argument and the String cast stay as they are, so each slot is read the way it is now.

Null identifiers need no special handling. writeValue accepts null, and readValue gives null back, so a request with only hostId "H1" set still yields "H1" followed by four nulls after a round trip. The loop must not skip nulls, though. Skipping one would shift every later value, which is exactly the failure I want to rule out. EqualsBuilder already copes with null on either side, and toString still prints an entry for an empty field.

The printed text keeps its labels and order, because the labels are hostId, customerId, carrierId, serviceId and companyId, and the builder is still created with this. In equals, the pairs are compared in a different sequence than today: host first instead of customer first. The result is a conjunction over the same five pairs, so the answer is the same. Two requests that match except for carriers "K2" and "K3" are unequal before and after.

I leave hashCode with its own list. Its append order affects the number it returns, and I have no reason to change that number. It is also the one place where a forgotten identifier does little harm, since equal objects would still have equal hashes. The opening comment should say this plainly, and it must stop telling readers to keep two parcel lists in step, as those lists no longer exist. The constructor's warning about drift goes for the same reason.

JSON should be untouched. The enum is a nested type and adds no instance field, so the five annotated fields remain the ones that are mapped. The API interface takes this class as the body of getContractDetails, and that call keeps compiling because no public signature changes. Handing this to the enum from inside the Parcel constructor is safe too: the setters only assign plain fields and do nothing else with the object.

One mistake remains possible: a constant whose get and set touch different fields. A test should therefore give all five identifiers distinct values, send them through a Parcel and check every getter. It should also read the parcel directly with five readValue calls and expect host, customer, carrier, service, company, which pins the layout and not just the symmetry. Beyond that I want a round trip with some nulls, one inequality per identifier, and a check on the order of the toString entries. The parcel cases need an Android runtime or a simulation of one.

@@ -1,9 +1,10 @@
 /*
  * Carries the five identifiers of a contract-details request. Gson maps each field to its JSON
  * key, and the Parcelable methods move the same five values between Android components.
- * writeToParcel and the Parcel constructor must list the fields in the same order (host, customer,
- * carrier, service, company), because a Parcel stores values by position only. equals and hashCode
- * use all five fields, so they stay consistent with each other.
+ * A Parcel stores values by position only, so writeToParcel and the Parcel constructor both walk
+ * the Identifier enum, whose declaration order (host, customer, carrier, service, company) is the
+ * parcel order. toString and equals walk it too. hashCode lists the five fields itself; equals
+ * compares the same five, so the two stay consistent with each other.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -35,6 +36,96 @@
     @SerializedName("CompanyId")
     @Expose
     private String companyId;
+
+    /**
+     * The five identifiers, each tied to its field. The declaration order is the order of the
+     * values in a Parcel and of the entries in toString, so do not rearrange the constants.
+     */
+    private enum Identifier
+    {
+        HOST("hostId")
+        {
+            @Override
+            String get(Req_ContractDetails request)
+            {
+                return request.hostId;
+            }
+
+            @Override
+            void set(Req_ContractDetails request, String value)
+            {
+                request.hostId = value;
+            }
+        },
+        CUSTOMER("customerId")
+        {
+            @Override
+            String get(Req_ContractDetails request)
+            {
+                return request.customerId;
+            }
+
+            @Override
+            void set(Req_ContractDetails request, String value)
+            {
+                request.customerId = value;
+            }
+        },
+        CARRIER("carrierId")
+        {
+            @Override
+            String get(Req_ContractDetails request)
+            {
+                return request.carrierId;
+            }
+
+            @Override
+            void set(Req_ContractDetails request, String value)
+            {
+                request.carrierId = value;
+            }
+        },
+        SERVICE("serviceId")
+        {
+            @Override
+            String get(Req_ContractDetails request)
+            {
+                return request.serviceId;
+            }
+
+            @Override
+            void set(Req_ContractDetails request, String value)
+            {
+                request.serviceId = value;
+            }
+        },
+        COMPANY("companyId")
+        {
+            @Override
+            String get(Req_ContractDetails request)
+            {
+                return request.companyId;
+            }
+
+            @Override
+            void set(Req_ContractDetails request, String value)
+            {
+                request.companyId = value;
+            }
+        };
+
+        private final String label;
+
+        Identifier(String label)
+        {
+            this.label = label;
+        }
+
+        abstract String get(Req_ContractDetails request);
+
+        abstract void set(Req_ContractDetails request, String value);
+    }
+
     /**
      * newArray returns an array of the requested size with every slot null; createFromParcel
      * builds each element through the protected constructor.
@@ -57,17 +148,14 @@
     };
 
     /**
-     * If this read order drifted from writeToParcel, values would shift without any error because
-     * every value is a String: with customerId "C1" and carrierId "K2", swapping those two reads
-     * would hand back customerId "K2".
+     * Reads one value per Identifier, nulls included, in the same order in which writeToParcel
+     * writes them, so each value returns to the field it came from.
      */
     protected Req_ContractDetails(Parcel in)
     {
-        this.hostId = ((String) in.readValue((String.class.getClassLoader())));
-        this.customerId = ((String) in.readValue((String.class.getClassLoader())));
-        this.carrierId = ((String) in.readValue((String.class.getClassLoader())));
-        this.serviceId = ((String) in.readValue((String.class.getClassLoader())));
-        this.companyId = ((String) in.readValue((String.class.getClassLoader())));
+        for (Identifier identifier : Identifier.values()) {
+            identifier.set(this, ((String) in.readValue((String.class.getClassLoader()))));
+        }
     }
 
     /**
@@ -141,7 +229,11 @@
     @Override
     public String toString()
     {
-        return new ToStringBuilder(this).append("hostId", hostId).append("customerId", customerId).append("carrierId", carrierId).append("serviceId", serviceId).append("companyId", companyId).toString();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        for (Identifier identifier : Identifier.values()) {
+            builder.append(identifier.label, identifier.get(this));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -162,16 +254,18 @@
             return false;
         }
         Req_ContractDetails rhs = ((Req_ContractDetails) other);
-        return new EqualsBuilder().append(customerId, rhs.customerId).append(serviceId, rhs.serviceId).append(carrierId, rhs.carrierId).append(hostId, rhs.hostId).append(companyId, rhs.companyId).isEquals();
+        EqualsBuilder builder = new EqualsBuilder();
+        for (Identifier identifier : Identifier.values()) {
+            builder.append(identifier.get(this), identifier.get(rhs));
+        }
+        return builder.isEquals();
     }
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(hostId);
-        dest.writeValue(customerId);
-        dest.writeValue(carrierId);
-        dest.writeValue(serviceId);
-        dest.writeValue(companyId);
+        for (Identifier identifier : Identifier.values()) {
+            dest.writeValue(identifier.get(this));
+        }
     }
 
     /**
